The alarm detail tests only look at the end state. A message counts as marked read, a clip as playing or a download as finished, without any check that this was not already so before the user acted. The detail of an alarm on a camera without the cloud plan is never checked for clip controls, and nothing covers backing out of the download confirmation. Please have the tests prove that each change follows from the user's action, and cover those two missing situations, so that a detail page which starts in the wrong state no longer passes.

The cases here follow one pattern: get the detail on screen, act, and wait for something to become true. That is fine as long as the thing was false to begin with, and at present nothing establishes that. The waits on the cloud's read flag and on `play_down`, and the assertion on `play_view`, all look at the final value alone, so each of them accepts a screen that was already in its final state.

The read flag shows it most clearly. `showsAlarmTypeAndDeviceAndMarksItRead` waits until the single cloud message reports `isRead`. If the message were read from the moment it was seeded, or if merely showing the list marked it, the first poll would return true and the test would pass. After the change, a case reads the flag while only the list is up: a value of true fails at `assertFalse`, a value of false lets the case go on to open the detail and wait for true.

The download has the same gap. The wait passes as soon as `play_down` is `View.VISIBLE`, which is 0. Suppose the layout wrongly starts with that view visible: today the sure button is pressed, the wait sees 0 at once, and the test is green although nothing may have been downloaded. With the new precondition the same screen fails before the popup is answered. A correct screen, where the view starts as `View.GONE`, which is 8, passes the precondition and then has to change to 0.

To look at the list before the row is clicked, I need to stop halfway through the current helper, which runs from binding the camera to the open detail in one go. Splitting it is the natural answer: `openList` does everything up to the one visible row, and a second step clicks that row and waits for the fragment. I keep `openDetail(cloud)` as the combination of the two, so the cases that only want the detail read exactly as they do now.

The alternative would be to put the unread check straight into the helper, so that every case performs it. I prefer not to. It would add a cloud read to the play and download cases, which have no interest in the flag, and a failure would then appear in all of them instead of in the one case named after the behaviour. A case of its own, `staysUnreadUntilDetailOpens`, says what broke.

The cloud read moves into `isReadOnCloud`, since several cases now need it. It keeps the same request with the same arguments and still goes through `awaitOnMain`, because replies in this class arrive on the main thread and blocking that thread would stall them. It also keeps `single()`, so a stray second alarm still fails loudly instead of being skipped over. The existing case's wait on the flag is as strict as before.

The second gap is the camera without the cloud plan. The helper's own description says alarms are recorded when the plan is there, so without it there should be no clip to play or download. The existing text case opens such a detail but never looks at `player_play` or the title bar's `right_img`. A detail offering a play button with nothing behind it would go unnoticed, and that is the sort of dead control a user would meet. The new case requires that neither is visible.

Checking that something is absent is delicate, because a check made too early passes for the wrong reason. I therefore wait for the read flag first, which means at least one exchange with the cloud has completed after the detail opened. That does not strictly prove the clip lookup has finished, since its order relative to the read mark is not something this class controls, but it is much better than asserting immediately after the fragment gets its view. That both controls stay hidden without a plan is my inference from the recorded cases, which have to wait for each of them to appear; it should be confirmed against the detail's layout when the case is first run.

I compare with `assertNotEquals(View.VISIBLE, ...)` for these preconditions and not with `View.GONE`. What matters to the user is that the control cannot be seen, and a layout that uses `INVISIBLE` would be just as right. The existing assertion that the play button is `GONE` after the click stays exactly as strict as it is, and the player view must still be `VISIBLE` afterwards. The only addition in that case is that the player view must not be visible just before the click.

For the confirmation popup I want two outcomes from one starting point: pressing sure downloads, and dismissing does not. Both need the permission, the recorded alarm, the album's database and the tap on the download control, in that order, so this becomes `openDownloadPopup`. It also holds the check that `play_down` is not visible while the popup is unanswered. Copying the preparation into a second test would work too, but the permission has to be granted before the detail opens, and that is an easy thing to get wrong in a copy.

For backing out I call `dismiss()` on the popup itself. There may be a cancel button in it, but the only id this class relies on is `sure`, and dismissing is what the back key or a tap outside would probably amount to anyway. I first assert that the popup is showing, otherwise the case could pass without a question ever having been asked. Then I wait for the cloud's read flag again, which gives the main thread time to deliver replies, and check that `play_down` is still not visible. A very slow unwanted download could still slip past, but one that starts on dismissal has a fair chance of being caught.

Finally, the descriptions have to follow the split. The comment at the top says every case goes through `openDetail()` and credits it with seeding the alarm, and the note on `amId` says `openDetail()` sets it. Both duties now belong to `openList()`, so I reword those. The remark about `awaitOnMain` moves along with the cloud read it explains. Everything stays private to the test class apart from the new cases themselves, so no other code has to change.

@@ -1,8 +1,8 @@
 /*
- * Tests an alarm's detail page, opened from the device's message list. Every case goes through
- * openDetail(). That helper optionally claims the free cloud plan first, seeds one motion alarm
- * and remembers its id in amId, then opens the detail by clicking the only row. Because the detail
- * fills its views from Retrofit replies, the class has those replies delivered on the main thread.
+ * Tests an alarm's detail page, opened from the device's message list. Every case starts from
+ * openList(). That helper optionally claims the free cloud plan first, seeds one motion alarm and
+ * remembers its id in amId, then shows the list. openDetail() goes on to click the only row. As the
+ * detail fills its views from Retrofit replies, the class has them delivered on the main thread.
  * Cloud reads in the tests therefore go through awaitOnMain.
  */
 package com.aliyun.iot.ilop.mellaza.page.message
@@ -20,6 +20,8 @@
 import com.hs.smart.util.DeviceCaches
 import com.xc.lvision.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,15 +46,26 @@
     }
 
     /**
-     * Set by openDetail() and read by recordedClipPlays() to find the clip URL for that same
+     * Set by openList() and read by recordedClipPlays() to find the clip URL for that same
      * alarm.
      */
     private lateinit var amId: String
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** The camera (with the free cloud plan, so alarms are recorded, when [cloud]) with one motion alarm, opened from its list. */
-    private fun openDetail(cloud: Boolean): DeviceMessageListActivity {
+    /**
+     * Whether the single cloud message reports isRead. Uses awaitOnMain instead of runBlocking
+     * because replies in this class are delivered on the main thread.
+     */
+    private fun isReadOnCloud(): Boolean =
+        awaitOnMain(LongSeHttp.getMessageList("IPC0001", null, 0, null, 1)).data!!.list!!.single().isRead
+
+    /** The download control is the right-hand image in the detail's title bar. */
+    private fun downloadButton(activity: DeviceMessageListActivity): View =
+        activity.findViewById<View>(R.id.message_notification_title).findViewById<View>(R.id.right_img)
+
+    /** The message list of a camera (with the free cloud plan, so alarms are recorded, when [cloud]) with one motion alarm. */
+    private fun openList(cloud: Boolean): DeviceMessageListActivity {
         bindDevice("IPC0001")
         if (cloud) {
             var claimed = false
@@ -71,7 +84,15 @@
         val activity = Robolectric.buildActivity(DeviceMessageListActivity::class.java, nextStarted()).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("message") { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        return activity
+    }
+
+    /** The detail of the one motion alarm, opened from the list that openList() shows. */
+    private fun openDetail(cloud: Boolean): DeviceMessageListActivity = openDetail(openList(cloud))
+
+    /** Opens the detail of the only alarm in the list that [activity] shows. */
+    private fun openDetail(activity: DeviceMessageListActivity): DeviceMessageListActivity {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // The detail is a fragment inside the list activity, so the helper waits for its view
         // rather than for a new activity.
         waitUntil("detail") { fragment(activity, MessageDetailFragment::class.java)?.view != null }
@@ -84,12 +105,24 @@
         assertEquals(string(com.hs.http.R.string.move_event), activity.findViewById<TextView>(R.id.message_mode_tx).text.toString())
         // Only a containment check: the field may hold more than the device name.
         assertTrue(activity.findViewById<TextView>(R.id.message_dev_tx).text.contains("IPC 0001"))
-        waitUntil("read on cloud") {
-            // Uses awaitOnMain instead of runBlocking because replies in this class are delivered
-            // on the main thread. The alarm counts as read once the single cloud message reports
-            // isRead.
-            awaitOnMain(LongSeHttp.getMessageList("IPC0001", null, 0, null, 1)).data!!.list!!.single().isRead
-        }
+        waitUntil("read on cloud") { isReadOnCloud() }
+    }
+
+    @Test
+    fun staysUnreadUntilDetailOpens() {
+        val activity = openList(cloud = false)
+        assertFalse(isReadOnCloud())
+        openDetail(activity)
+        waitUntil("read on cloud") { isReadOnCloud() }
+    }
+
+    @Test
+    fun alarmWithoutCloudPlanOffersNoClip() {
+        val activity = openDetail(cloud = false)
+        // Gives the detail time for its replies, so the controls are not merely still hidden.
+        waitUntil("read on cloud") { isReadOnCloud() }
+        assertNotEquals("play button", View.VISIBLE, activity.findViewById<View>(R.id.player_play).visibility)
+        assertNotEquals("download button", View.VISIBLE, downloadButton(activity).visibility)
     }
 
     @Test
@@ -102,6 +135,7 @@
         // Robolectric's ShadowMediaPlayer needs media info registered for a data source before
         // playback of it can begin; 30_000 is the clip length in milliseconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.play_view).visibility)
         play.performClick()
         // Checked right after the click: starting playback hides the play button and shows the
         // player view.
@@ -109,16 +143,33 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.play_view).visibility)
     }
 
-    @Test
-    fun downloadsRecordedClip() {
+    /** A recorded alarm's detail with the download tapped: the confirmation popup is up and nothing is downloaded yet. */
+    private fun openDownloadPopup(): DeviceMessageListActivity {
         // Granted before the detail opens, so the download is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = openDetail(cloud = true)
         DBHelper.getInstance().init(RuntimeEnvironment.getApplication()) // the album's database, opened by HSApplication.init() after the agreement
-        // The download control is the right-hand image in the detail's title bar.
-        val download = activity.findViewById<View>(R.id.message_notification_title).findViewById<View>(R.id.right_img)
+        val download = downloadButton(activity)
         waitUntil("download button") { download.visibility == View.VISIBLE }
         download.performClick()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.play_down).visibility)
+        return activity
+    }
+
+    @Test
+    fun dismissedConfirmationDownloadsNothing() {
+        val activity = openDownloadPopup()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        // A round trip to the cloud, so a download started by mistake has time to show.
+        waitUntil("read on cloud") { isReadOnCloud() }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.play_down).visibility)
+    }
+
+    @Test
+    fun downloadsRecordedClip() {
+        val activity = openDownloadPopup()
         // The download waits for a confirmation popup; pressing its sure button starts it.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.sure).performClick()
         waitUntil("downloaded clip in the album") { activity.findViewById<View>(R.id.play_down).visibility == View.VISIBLE }
